A fragment's custom empty, error and loading views, and its empty and error icons, can only be set once the fragment is attached to an activity. Setting one earlier, for instance in a subclass constructor or right after creating the fragment, crashes with a NullPointerException. These are plain display choices and are naturally made when the fragment is built. They should be accepted before attachment and take effect on attachment, with the same outcome as making the same calls in the same order just afterwards. Calls made once attached must behave as they do now.

The fragment owns a single UIEmptyLayout in the field emptyLayout, and onAttach is where it gets built, because its constructor takes the activity. Until then the field is null. The eight setters for icons and views each consist of one direct call on that field, so any of them throws a NullPointerException when it runs before attachment. The header comment even states this as a rule: no method that uses emptyLayout may run before onAttach.

For something that shows or fills a view, that rule is reasonable. For configuration it is awkward. Which icon to show for an empty result, or which layout resource stands for an error, is known when the fragment is created. The natural places to say so are a subclass constructor or the code that creates the fragment and then hands it to a transaction. Both run before onAttach, so today both fail on the first setter they call.

Creating the layout earlier would be the most direct cure, but it is not available: new UIEmptyLayout(activity) needs an activity, and a fragment under construction has none. So the settings have to wait somewhere in the fragment until the layout exists, and onAttach has to pass them on.

One way to hold them is a field per setting: two icon ids, three views and three layout ids. I don't like it, for two reasons. First, each of the three view slots has two overloads, one taking a View and one taking an int, so I would need an extra rule for which of the two was set last. Second, I would have to choose a value that means "not set" for the ints, and then a caller who passes that very value would be silently ignored.

Keeping the calls themselves avoids both problems. Each setter wraps its existing call in a Runnable and gives it to a small private method, applySetting. If the layout is there, the Runnable runs at once. If not, it goes to the end of a list called pendingSettings. After building the layout, onAttach runs the list from front to back and empties it. The layout then receives exactly the calls it would have received had they been made right after attachment, in the same order, whatever it does with them internally.

Take setEmptyDrawableId(5) called from a subclass constructor. At present emptyLayout is null, the call on it throws, and the fragment is never constructed. With the deferral, emptyLayout is still null, so pendingSettings holds one entry and the constructor finishes. When onAttach runs, the layout is created, the entry calls setEmptyDrawableId(5) on it, and the list is empty again.

The second case worth tracing is setEmptyView(someView) followed by setEmptyView(7), both before attachment. Now the first call already throws. Afterwards the list holds two entries, and on attachment the layout gets someView first and then 7. If the same two calls come after attachment, the layout gets them in that same order immediately, so the two situations can't diverge, and I need no knowledge of how the layout ranks a view against a resource id.

The Runnable bodies must read the field when they run, not when they are created. They do, since they refer to emptyLayout through the enclosing fragment and only the argument is captured. That is why the parameters become final, which the anonymous classes need at older language levels. A final parameter is not part of a method's signature, so neither callers nor overriding subclasses are affected.

Initialisation order matters for the constructor case. pendingSettings is initialised where it is declared, in the base class, and Java runs the base class's field initialisers before the body of a subclass constructor. A setter called from that body therefore always finds a usable list. This also suits the platform's habit of re-creating fragments through their no-argument constructor: choices made there are made again for the new instance. Choices made by outside code on a particular instance are not saved with it, and I don't intend to change that here.

A subclass may also override onAttach, call super.onAttach and then set a view. At that point the pending entries have already been applied, so the subclass's call comes last, just as it does in time. Nor can the replay loop be disturbed by a setter called from within it: emptyLayout is assigned before the loop starts, so such a call runs directly and does not touch the list while it is being walked.

Re-attachment needs a deliberate decision. onAttach builds a fresh layout every time, and since emptyLayout is not null after the first attachment, later setter calls go straight to the current layout as they do now. I clear the list after the first replay instead of keeping it for later attachments. A kept entry could hold a View made for an earlier activity, and handing that to a new layout would keep the old activity alive and could fail because the view may still have a parent. A fragment that is retained and attached again therefore starts with a plain layout and must be configured again. That is a limit of this approach, and the comment on the field says the settings are handed over once.

I keep the deferral to the icons and views. initEmptyView works on a root view, and the methods that switch between loading, content, empty and error act on what is on screen, so queuing them would mean inventing behaviour for a screen that does not exist yet. They keep needing an attached fragment. The header comment, though, would become false if left alone, because it rules out every method that uses emptyLayout; it has to say that the icon and view setters may come earlier and that the rest may not.

For the common path, where a subclass configures the layout after attachment, the only addition is one short-lived Runnable per call. The call on the layout happens synchronously inside the setter, so an exception from the layout still reaches the caller at the same point. For a deferred call such an exception, say for a bad resource id, would surface in onAttach instead. That seems acceptable, since the layout cannot judge the value any sooner. The list has no locking, which fits code that belongs to the main thread.

Tests should pin down four things. A setter called in a constructor must not throw, and its value must reach the layout during onAttach. Two pre-attachment calls for the same slot, one with a View and one with an id, must arrive in call order. A setter called after attachment must reach the layout before it returns. Finally, a second onAttach must not replay what the first one already handed over. Because the layout is created inside onAttach and held privately, these checks probably have to go through what it displays, unless the test setup can substitute the class.

@@ -2,7 +2,9 @@
  * Builds a UIEmptyLayout when the fragment is attached and forwards the layout's load request to
  * the abstract onLoadData. Subclasses can set custom views, icons and listeners, then call
  * initEmptyView on their root view. stopRefresh then picks content, empty or error from a result.
- * Every method here that uses emptyLayout skips the null check, so none may run before onAttach.
+ * The setters for views and icons may run before onAttach; they are then applied once the layout
+ * exists. Every other method here that uses emptyLayout skips the null check, so none of those may
+ * run before onAttach.
  */
 package com.zt.base;
 
@@ -11,6 +13,7 @@
 
 import com.zt.base.refresh.UIEmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,11 @@
 public abstract class BaseEmptyLayoutFragment extends BaseFragment {
 
 	private UIEmptyLayout emptyLayout;
+	/**
+	 * View and icon settings made before the layout exists, in call order. onAttach hands them over
+	 * once and clears the list.
+	 */
+	private final List<Runnable> pendingSettings = new ArrayList<Runnable>();
 	/**
 	 * Read only in initEmptyView, so both listeners must be set before it to take effect.
 	 */
@@ -36,6 +44,11 @@
 				BaseEmptyLayoutFragment.this.onLoadData();
 			}
 		};
+		// Settings made while there was no layout yet are applied now, oldest first.
+		for(Runnable setting : pendingSettings){
+			setting.run();
+		}
+		pendingSettings.clear();
 	}
 	/**
 	 * 初始化空态视图
@@ -68,57 +81,97 @@
 	 * 设置错误视图的图标
 	 * @param resId
 	 */
-	public void setErrorDrawableId(int resId) {
-		emptyLayout.setErrorDrawableId(resId);
+	public void setErrorDrawableId(final int resId) {
+		applySetting(new Runnable() {
+			@Override
+			public void run() {
+				emptyLayout.setErrorDrawableId(resId);
+			}
+		});
 	}
 	/**
 	 * 设置空视图的图标
 	 * @param resId
 	 */
-	public void setEmptyDrawableId(int resId) {
-		emptyLayout.setEmptyDrawableId(resId);
+	public void setEmptyDrawableId(final int resId) {
+		applySetting(new Runnable() {
+			@Override
+			public void run() {
+				emptyLayout.setEmptyDrawableId(resId);
+			}
+		});
 	}
 	/**
 	 * 设置空视图
 	 * @param emptyView
 	 */
-	public void setEmptyView(View emptyView){
-		emptyLayout.setEmptyView(emptyView);
+	public void setEmptyView(final View emptyView){
+		applySetting(new Runnable() {
+			@Override
+			public void run() {
+				emptyLayout.setEmptyView(emptyView);
+			}
+		});
 	}
 	/**
 	 * 设置错误视图
 	 * @param errorView
 	 */
-	public void setErrorView(View errorView){
-		emptyLayout.setErrorView(errorView);
+	public void setErrorView(final View errorView){
+		applySetting(new Runnable() {
+			@Override
+			public void run() {
+				emptyLayout.setErrorView(errorView);
+			}
+		});
 	}
 	/**
 	 * 设置loading视图
 	 * @param loadingView
 	 */
-	public void setLoadingView(View loadingView){
-		emptyLayout.setLoadingView(loadingView);
+	public void setLoadingView(final View loadingView){
+		applySetting(new Runnable() {
+			@Override
+			public void run() {
+				emptyLayout.setLoadingView(loadingView);
+			}
+		});
 	}
 	/**
 	 * 设置空视图
 	 * @param emptyView
 	 */
-	public void setEmptyView(int emptyView){
-		emptyLayout.setEmptyView(emptyView);
+	public void setEmptyView(final int emptyView){
+		applySetting(new Runnable() {
+			@Override
+			public void run() {
+				emptyLayout.setEmptyView(emptyView);
+			}
+		});
 	}
 	/**
 	 * 设置错误视图
 	 * @param errorView
 	 */
-	public void setErrorView(int errorView){
-		emptyLayout.setErrorView(errorView);
+	public void setErrorView(final int errorView){
+		applySetting(new Runnable() {
+			@Override
+			public void run() {
+				emptyLayout.setErrorView(errorView);
+			}
+		});
 	}
 	/**
 	 * 设置loading视图
 	 * @param loadingView
 	 */
-	public void setLoadingView(int loadingView){
-		emptyLayout.setLoadingView(loadingView);
+	public void setLoadingView(final int loadingView){
+		applySetting(new Runnable() {
+			@Override
+			public void run() {
+				emptyLayout.setLoadingView(loadingView);
+			}
+		});
 	}
 	/**
 	 * 开始加载数据
@@ -183,4 +236,15 @@
 	 * 空态布局请求加载数据时回调
 	 */
 	public abstract void onLoadData();
+	/**
+	 * Runs the setting at once if the layout exists, otherwise keeps it for onAttach.
+	 * @param setting
+	 */
+	private void applySetting(Runnable setting){
+		if(emptyLayout == null){
+			pendingSettings.add(setting);
+		}else{
+			setting.run();
+		}
+	}
 }
